The editor gesture test covers only moving the cut-out with one finger and enlarging it by spreading two fingers. Nothing checks the opposite pinch, where two fingers close in and the cut-out should shrink. Shrinking runs the same distance ratio the other way, with a ratio below one, and it is where a lower limit or an uneven axis would show up. A regression there would go unnoticed. Please add a case that pinches the fingers together and checks that the cut-out gets clearly smaller and stays evenly scaled. Keep the editor setup shared rather than copied.

The test class has a single method, oneFingerMovesTheCutOutAndTwoFingersScaleIt. It prepares a red 100 by 100 bitmap as BackgroundEraserActivity.resultBitmap, builds MainActivity through Robolectric, idles the main looper, and looks up the cut-out by R.id.image_add. It then drives gestures through the touch helper, which sends synthetic multi-pointer events into MainActivity.imageLayout. The two-finger half only spreads the fingers from 20 apart to 60 apart and asks that the scale pass 2.5 and that scaleX equal scaleY.

That leaves shrinking unchecked. A pinch handler usually multiplies the scale by the ratio of the current finger distance to the previous one. Spreading only ever feeds it ratios above one. A handler that ignored ratios below one, clamped them to one, or applied them to one axis only would still pass the current test. Pinching in is the ordinary way a user makes a pasted cut-out fit, so it deserves its own case.

I want the shrink case to be a separate test method, not a third phase added to the existing one. A separate method starts from a fresh activity with the cut-out at scale 1. The first test leaves the cut-out translated by (30, 40) and scaled by roughly three, so a third phase would have to aim at a moved, enlarged view. JUnit makes a new instance per method, so the time field starts again at zero and each event still lands 20 ms after the one before. MainActivity.imageLayout is static, but the new activity's setup probably sets it again.

The setup is five lines: the bitmap, eraseColor, building the activity, idle, and findViewById. Copying them into the new test invites the two to drift apart, so I move them into a private openEditor helper that fills the cutOut field. The first test calls it in place of those lines, and its own steps and checks stay exactly as they are. I considered a pinch helper shared by both tests. But rewriting the existing spread loop into a helper gains little and risks changing what that test sends, so the new test writes its own loop in the same style.

For the numbers, I keep the fingers on one horizontal line through y = 50 and near the point where the first test's single finger lands, 50, 50. The cut-out sits there at translation 0, so both fingers probably fall on it. The first finger goes down at (30, 50). The second goes down with ACTION_POINTER_DOWN and pointer index 1 in the action bits, at (70, 50), 40 apart. Five moves close each finger by 3 per step, giving 33 and 67, then 36 and 64, and so on until 45 and 55, 10 apart. The two fingers then lift: POINTER_UP at (45, 50) and (55, 50), then UP at (45, 50). The distance falls to a quarter, so an even ratio-based handler should end near scale 0.25.

The check asks only for a scale below 0.5. That mirrors the first test, which expects a threefold spread and only asks for more than 2.5. The looser bound leaves room for touch slop or a small lower limit without letting a scale that does not shrink pass. Under a handler that ignores shrinking, the scale stays at 1 and the test fails. Under a correct handler it is about 0.25 and passes.

I also assert that the scale stays above zero. A handler that collapsed or flipped the cut-out on a strong pinch would make it vanish, and that is worth catching. As in the first test, I assert that scaleX equals scaleY with zero tolerance, because uneven scaling on shrink is just as wrong as on growth.

Last, the class comment says only that two fingers spread apart scale the cut-out. I extend it to say that fingers pinched together shrink it evenly, so the comment describes both cases.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the cut-out's gestures in the editor: one finger moves it and two fingers
- * spread apart scale it evenly. touch builds multi-pointer events and sends them through the image
- * layout, and its time field moves each event 20 ms past the last.
+ * Robolectric test of the cut-out's gestures in the editor: one finger moves it, two fingers
+ * spread apart scale it up evenly and two fingers pinched together shrink it evenly. touch builds
+ * multi-pointer events and sends them through the image layout, and its time field moves each
+ * event 20 ms past the last.
  */
 package com.fenberio.backgrounderaser;
 
@@ -56,13 +57,19 @@
         MainActivity.imageLayout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void oneFingerMovesTheCutOutAndTwoFingersScaleIt() {
+    private void openEditor() {
+        // Gives the editor a plain red 100 x 100 result and finds its cut-out, at scale 1 and
+        // no translation.
         BackgroundEraserActivity.resultBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         BackgroundEraserActivity.resultBitmap.eraseColor(Color.RED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         cutOut = activity.findViewById(R.id.image_add);
+    }
+
+    @Test
+    public void oneFingerMovesTheCutOutAndTwoFingersScaleIt() {
+        openEditor();
 
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         // Five moves of (6, 8) each end at (80, 90), so the cut-out moves by (30, 40) and keeps
@@ -86,4 +93,21 @@
         assertTrue("scaled up: " + cutOut.getScaleX(), cutOut.getScaleX() > 2.5f);
         assertEquals(cutOut.getScaleX(), cutOut.getScaleY(), 0);
     }
+
+    @Test
+    public void twoFingersPinchedTogetherShrinkTheCutOut() {
+        openEditor();
+
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, 30, 50);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 30, 50, 70, 50);
+        // The fingers start 40 apart and close in 3 each per step to 45 and 55, 10 apart, a
+        // quarter of the distance; the check only asks for less than half.
+        for (int s = 1; s <= 5; s++) touch(MotionEvent.ACTION_MOVE, 30 + 3 * s, 50, 70 - 3 * s, 50);
+        touch(MotionEvent.ACTION_POINTER_UP | second, 45, 50, 55, 50);
+        touch(MotionEvent.ACTION_UP, 45, 50);
+        assertTrue("scaled down: " + cutOut.getScaleX(), cutOut.getScaleX() < 0.5f);
+        assertTrue("still visible: " + cutOut.getScaleX(), cutOut.getScaleX() > 0);
+        assertEquals(cutOut.getScaleX(), cutOut.getScaleY(), 0);
+    }
 }
